When the launch screen stops moving, the log does not explain why. If a step of the configuration chain fails, the only trace is a debug line about the last worker, with no hint of which step broke. Unhandled results from the final extra-message worker and the launcher worker, and a permission dialog answer without permissions, pass without a clear message. Every such dead end should leave a warning or error under the existing log tag, saying what happened and that the launch does not continue. The launch flow itself must behave exactly as it does today.

The launch is driven by observing WorkManager results, and several outcomes end in an empty branch. In the extra-message observer, the inner else under SUCCEEDED and the outer else for the other finished states both do nothing. The launcher observer has the same two empty branches. The user then stays on the launch screen, and the log holds at most debug lines that look like any ordinary state change.

The configuration chain is the worst case, because extraMessageWorker is only its last link. WorkManager marks dependent work as failed when a prerequisite fails, so the present observer sees FAILED on a worker that may never have started. Reporting that state more loudly helps a little, but it cannot name the culprit. For that I need to look at the whole chain, which is available under its unique name, "requestConfigWorker". WorkManager tags each request with its worker class name, and the run attempt count separates work that ran from work that was only failed by inheritance. I therefore log the state, the attempt count and the tags of each failed or cancelled worker.

Take a chain in which an early worker runs once and returns failure. Today the extra-message observer prints its debug line with state FAILED, falls into the empty else, and the log says nothing about the origin. With the new observer, the early worker appears as FAILED with runAttemptCount 1, while its dependents appear as FAILED with runAttemptCount 0. The extra-message observer then adds an error stating that the launch does not continue and giving the state.

Looking work up by unique name has a trap that looking it up by id does not: finished work from an earlier launch can still be stored under that name until the new chain replaces it. If the first emission arrives before the replacement, an old failure would be blamed on the current launch. I guard against this by reporting only when the list contains extraMessageWorker.id, the same request the existing observer follows. The same failure may be printed again if another worker in the chain changes state afterwards. I accept that rather than keep a record of what has already been logged.

I considered putting a log call in each worker instead, but that spreads the concern over many classes and still misses work that is cancelled before it starts. I also leave the output data of the chain's workers out of the new message. I have not checked what those workers put there, and the tags already identify the step.

In the launcher observer, the UNDEFINED branch logs the enum constant itself at debug level, so it never shows what the worker really returned. A failed run whose output lacks "launcherWorkerResult" probably maps to UNDEFINED, and then the line reads "workInfo launcherWorker | outputData  UNDEFINED". I fold that branch into the else, since neither does anything but report. The new error names the mapped result and prints the actual output data, so a missing key can be told from an unknown value. A cancelled launcher run gets a warning rather than an error, because replacing pending work under the same name can cancel it legitimately.

The permission dialog listener has a quieter dead end. If the result carries no data, or data whose permissions are null, the let chain is skipped and nothing is enqueued. With an empty bundle, today's code prints nothing. The new code warns that no permissions were returned and prints an empty key set. If "permission_args_data" is among the keys, the value was of the wrong type or held null permissions. When permissions are present, a debug line lists them before the existing loop runs unchanged.

No dialog, enqueue or hand-over to the next step changes, so the subclasses that supply launchHomePage are unaffected. The comment saying that only SUCCEEDED leads to any action has to be reworded, since the other finished states are now logged. A test should pin down that a failed chain yields one entry with a positive attempt count for the worker that ran, that a list without the current id yields none, and that an empty permission result warns without enqueueing the launcher worker.

@@ -130,12 +130,30 @@
     }
 
     private fun observeLiveData() {
+        // Watches every worker of the configuration chain, for diagnostics only. Workers that were
+        // failed because an earlier one failed never ran, so their run attempt count is 0. The id
+        // check skips a finished chain of an earlier launch stored under the same unique name.
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("requestConfigWorker")
+            .observe(this, { workInfos ->
+                if (workInfos.any { it.id == extraMessageWorker.id }) {
+                    workInfos
+                        .filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+                        .forEach {
+                            Log.w(
+                                "usco_tag",
+                                "requestConfigWorker chain | state: ${it.state}, runAttemptCount: ${it.runAttemptCount}, tags: ${it.tags}"
+                            )
+                        }
+                }
+            })
+
         // Watches the last link of the configuration chain through its request id.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(extraMessageWorker.id)
             .observe(this, { workInfo ->
                 Log.d("usco_tag", "workInfo extraMessageWorker | state: ${workInfo?.state}, workInfo: $workInfo")
                 // A null WorkInfo and the ENQUEUED, BLOCKED or RUNNING states are skipped; only a
-                // finished state is handled, and of those only SUCCEEDED leads to any action.
+                // finished state is handled, and of those only SUCCEEDED moves the launch on. The
+                // others are just logged.
                 if (workInfo != null && workInfo.state.isFinished) {
                     // The result travels as a string under the "extraMessageWorkerResult" output
                     // key and is mapped back to the enum here.
@@ -174,10 +192,15 @@
                                         .enqueue()
                                 }
                                 else -> {
+                                    Log.w(
+                                        "usco_tag",
+                                        "workInfo extraMessageWorker | unhandled result: $extraMessageResult, launch does not continue, outputData: ${workInfo.outputData}"
+                                    )
                                 }
                             }
                         }
                         else -> {
+                            Log.e("usco_tag", "workInfo extraMessageWorker | launch does not continue, state: ${workInfo.state}")
                         }
                     }
                 }
@@ -234,14 +257,17 @@
                                 LauncherWorker.LauncherWorkerResultEnum.POST_NOTIFICATIONS_PERMISSION_DENIED -> {
                                     showPostNotificationsPermissionsDeniedDialog()
                                 }
-                                LauncherWorker.LauncherWorkerResultEnum.UNDEFINED -> {
-                                    Log.d("usco_tag", "workInfo launcherWorker | outputData  ${LauncherWorker.LauncherWorkerResultEnum.UNDEFINED}")
-                                }
+                                // UNDEFINED and any other result have no dialog to continue from.
                                 else -> {
+                                    Log.e(
+                                        "usco_tag",
+                                        "workInfo launcherWorker | unhandled result: $launcherWorkerResult, launch does not continue, outputData: ${workInfo.outputData}"
+                                    )
                                 }
                             }
                         }
                         else -> {
+                            Log.w("usco_tag", "workInfo launcherWorker | launch does not continue, state: ${workInfo.state}")
                         }
                     }
                     Log.d("usco_tag", "workInfo launcherWorker | isFinished")
@@ -263,6 +289,14 @@
                 // A missing key or a value of another type becomes null, and the whole block is
                 // then skipped.
                 bundle.getSerializable("permission_args_data") as? PermissionsDialogData
+            }
+            if (permissionArgsData?.permissions == null) {
+                Log.w(
+                    "usco_tag",
+                    "permission_dialog_request_key | no permissions returned, launch does not continue, keys: ${bundle.keySet()}"
+                )
+            } else {
+                Log.d("usco_tag", "permission_dialog_request_key | permissions: ${permissionArgsData.permissions?.joinToString()}")
             }
             permissionArgsData?.let {
                 it.permissions?.let { permissions ->
